The create-meeting screen lets its date, start and end time contradict each other. For a meeting today, a start time that has already passed can be picked. Moving the start past an already chosen end leaves the old end in place, and the form still submits. Times chosen before the date are never looked at again once the date is set to today.

The three values should stay consistent as the user changes them. A time that no longer fits should be cleared with a short explanation, and a meeting that is already over should not be sent.

The end-time picker is the only place that relates one time to another. When a start exists, it is bounded by that start, so a start of 22:30 bounds it at 22:30. That protection works in one direction and at one moment: it holds while the end is being picked, and nothing repeats it when the start changes afterwards. The start side has no bound at all. The branch under `start || begin.isEmpty()` only preselects an hour.

The first gap is easiest to see with values. Suppose the form holds a start of 9:00 and an end of 10:00, and the user moves the start to 14:00. The present listener stores the new start and does nothing else, so the form reads 14:00 to 10:00. `submit` only asks whether each field is empty, so all four checks pass and `createRoom()` is called with an end before its start. With the new listener, 10:00 is 600 minutes into the day and 14:00 is 840, so the end is cleared and a toast asks for it again. If the user submits at once, the existing empty-field check stops them.

The second gap is a start in the past. At 14:20 the start picker preselects 15:00, but it sets no lower bound, so 8:00 can still be chosen for a meeting today. I bound the start picker at the current hour and minute when the chosen date is today. For a later date, or when no complete date has been chosen, the picker stays unbounded, because any time of day may then be valid.

That bound affects the preselected value late in the evening. At 23:20 the present expression gives 23:00, because `minOf` caps the hour at 23. With a lower bound of 23:20, 23:00 would be outside the range, and I do not want to depend on how the picker handles a selection it does not offer. In hour 23 with the bound active I preselect 23:59, which is also the latest default used for the end time. Without the bound, 23:00 stays the default as it is now.

The order in which the fields are filled matters too. A user can pick the start first, while no date is set, and then choose today. The picker's bound cannot help in that order, so the date listener has to look at the start again. I do this after `dateDay.set(day)`, the last write in that listener, because the check reads the date back from the view model and needs the new day to be there. If the start has passed, I clear the end along with it, since the end was chosen relative to that start.

I considered shifting the end automatically to keep the meeting's length. That would be convenient, but it would write a value the user never chose, and it needs a further rule for meetings that would run past midnight. Clearing the field is more predictable, and `submit` already handles an empty time. An empty string is a suitable cleared value, because both the `orEmpty()` read in the picker and the `isNullOrEmpty()` checks treat it as not chosen.

Another option is to put every check in `submit`. Then the form could show an impossible schedule until the last step, and the user would have to work out which field to fix. Correcting the values where they change keeps the form truthful. One check still belongs in `submit`, because time passes while the form is open: a form filled in at 14:20 may be sent hours later, or on the next day.

That final check should look at the end and not the start. If a user picks 14:20 at 14:20 and spends five minutes on the topic, refusing the meeting because its start is five minutes old would only annoy them. A meeting whose end has passed is different, since nobody can attend it. So at 14:25 a meeting from 14:20 to 15:20 is still sent, while at 15:21 it is refused with a message. The check comes after the four empty-field checks, so their order and their texts do not change.

All time comparisons need numbers. The stored form is an hour and a minute joined by a colon, and as text "9:30" sorts after "10:00" if the hour is not padded. I therefore parse both parts to integers, as the end picker's branch already does according to its comment. For comparisons with the clock I build a `Calendar` from the chosen date and time and compare it with the current time cut down to the minute, so that a time equal to the current minute does not count as passed. The stored strings keep their format, because `createRoom()` probably sends them on.

The same comparison can tell whether the chosen day has begun, by asking whether its midnight has passed. For today that is true from 0:01 onwards, and during the minute 0:00 itself no bound is needed. It is also true for a date left over from yesterday, where the bound does no harm, because the check in `submit` refuses that meeting anyway. If the year, month or day is missing, the comparison answers false, so nothing is cleared and no bound is set.

An end equal to the start stays allowed. The comment on the picker says the end is not earlier than the start, and the end picker is bounded at the start itself, so treating equality as a conflict would be a separate decision. `RoomActivity` starts this screen through an intent, and nothing about that call needs to change.

A test should pin the clock and cover both orders of entry: start then today's date, and date then start. It should check that 9:00 to 10:00 loses its end when the start moves to 14:00 and keeps it when the start moves to 9:30 or to 10:00. It should also cover the start picker at 23:20 today, where 23:59 is preselected, and a submission one minute after the end, where no request goes out.

@@ -2,7 +2,9 @@
  * Collects a new meeting's topic, date and start and end times through pickers that write into
  * CreateRoomViewModel, and submits it from the title bar's right button. The date picker fills
  * year, month, day and weekday. The end-time picker reads the chosen start time to set its lower
- * bound. On success the screen posts two refresh events, hands the returned RoomEntity to
+ * bound. For a meeting today the start-time picker begins at the current minute. A chosen time that
+ * a later change of date or start makes impossible is cleared, and a meeting that is already over
+ * is not submitted. On success the screen posts two refresh events, hands the returned RoomEntity to
  * RoomSuccessActivity as the "room" extra and closes itself.
  */
 package com.pelvavex.redcamp.view.room
@@ -66,18 +68,25 @@
                 // the array: a picked Wednesday gives 4 and maps to 周三.
                 mViewModel.week.set(arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[picked.get(Calendar.DAY_OF_WEEK) - 1])
                 mViewModel.dateDay.set(day)
+                dropPassedStart()
             }
         }.show()
     }
 
-    // 开始时间默认下一个整点；结束时间不早于开始时间，默认其后一小时（至多 23:59）
+    // 开始时间默认下一个整点，日期为今天时不早于当前时刻；结束时间不早于开始时间，默认其后一小时（至多 23:59）
     private fun showTimePicker(start: Boolean) {
         val begin = mViewModel.startTime.get().orEmpty()
         TimePicker(this).apply {
             if (start || begin.isEmpty()) {
                 // At 14:20 the default is 15:00. From 23:00 on, minOf keeps the hour at 23 instead
-                // of an invalid 24.
-                setSelectedItem(minOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23), 0)
+                // of an invalid 24. A start for today is also bounded by the current minute. In hour
+                // 23 the default of 23:00 could fall below that bound, so 23:59 is preselected.
+                val now = Calendar.getInstance()
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                // The chosen day has begun once its midnight has passed.
+                val bounded = start && isPast("0:0")
+                if (bounded) setRangeStart(hour, now.get(Calendar.MINUTE))
+                if (bounded && hour == 23) setSelectedItem(23, 59) else setSelectedItem(minOf(hour + 1, 23), 0)
             } else {
                 // startTime holds hour and minute joined by a colon, as the listener below stores
                 // it. A start of 22:30 bounds the picker at 22:30 and preselects 23:30, while a
@@ -87,19 +96,62 @@
                 if (h < 23) setSelectedItem(h + 1, m) else setSelectedItem(23, 59)
             }
             setOnTimePickListener { h, m ->
-                if (start) mViewModel.startTime.set("$h:$m") else mViewModel.endTime.set("$h:$m")
+                if (start) {
+                    mViewModel.startTime.set("$h:$m")
+                    dropEndBeforeStart(h.toInt(), m.toInt())
+                } else {
+                    mViewModel.endTime.set("$h:$m")
+                }
             }
         }.show()
     }
 
+    // 已选日期当天的 time（时:分）是否早于当前这一分钟；日期未选全时视为未过
+    private fun isPast(time: String): Boolean {
+        val year = mViewModel.dateYear.get()?.toIntOrNull() ?: return false
+        val month = mViewModel.dateMon.get()?.toIntOrNull() ?: return false
+        val day = mViewModel.dateDay.get()?.toIntOrNull() ?: return false
+        val (h, m) = time.split(":").map { it.toInt() }
+        val moment = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, h, m)
+        }
+        val thisMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return moment.before(thisMinute)
+    }
+
+    // 改选日期后，已过的开始时间连同结束时间一并清空
+    private fun dropPassedStart() {
+        val begin = mViewModel.startTime.get().orEmpty()
+        if (begin.isEmpty() || !isPast(begin)) return
+        mViewModel.startTime.set("")
+        mViewModel.endTime.set("")
+        toast("开始时间已过，请重新选择")
+    }
+
+    // 改选开始时间后，清空早于它的结束时间；两者相同则保留
+    private fun dropEndBeforeStart(beginHour: Int, beginMinute: Int) {
+        val end = mViewModel.endTime.get().orEmpty()
+        if (end.isEmpty()) return
+        val (h, m) = end.split(":").map { it.toInt() }
+        if (h * 60 + m >= beginHour * 60 + beginMinute) return
+        mViewModel.endTime.set("")
+        toast("结束时间早于开始时间，请重新选择")
+    }
+
     private fun submit() {
         // Checks run in field order and only the first missing field is reported. The request is
-        // sent only when all four are present.
+        // sent only when all four are present and the end has not passed. A start that passed while
+        // the form was being filled in is accepted.
         when {
             mViewModel.title.get().isNullOrBlank() -> toast("请输入会议主题")
             mViewModel.dateDay.get().isNullOrEmpty() -> toast("请选择会议日期")
             mViewModel.startTime.get().isNullOrEmpty() -> toast("请选择开始时间")
             mViewModel.endTime.get().isNullOrEmpty() -> toast("请选择结束时间")
+            isPast(mViewModel.endTime.get().orEmpty()) -> toast("会议结束时间已过，请重新选择")
             else -> mViewModel.createRoom().requestBaseJson(this).subscribe({
                 // Both events are posted before this screen finishes, so their listeners can
                 // reload while the success page opens.
